Decoding a request always makes twelve setLayerInfo calls on the builder, one for every possible layer, even when the request carries only one or two. Every absent layer is still handed to the builder as null. Requests are decoded on every hop across the boundary, and most of them set few layers, so most of that work is wasted.

Absent layers should cost only the read of their presence flag. The wire layout, the order of reads and the layers of the built request must stay exactly as they are today.

Today deserializeRequest works in two phases. First it reads the URL, method, header map and priority bytes. Then it walks twelve optional layers. Each one is a presence flag, followed by the layer's fields only when the flag is true, and the decoded value goes into a local that starts at null. Only after all twelve flags are consumed does the method create a TigonRequestBuilder. It sets url and method, calls setHeaders, assigns priorityData, and then chains twelve setLayerInfo calls, one per layer, ending in build(). The comment above that chain says it outright: absent layers are passed along as null.

That second phase is the waste. The chain has a fixed length, so a request with no layers at all still makes twelve calls into the builder, each carrying a null. setLayerInfo is defined elsewhere. It most likely stores into a keyed collection, so each call probably costs a lookup or an insertion, and perhaps a growth step, for a value that only says "nothing here". This runs for every decoded request, and the layers that are usually present are few. The cost scales with the number of layers the format knows about, not with the number the request actually carries.

What I want is for the builder to hear only about layers that are really there. The natural point for that is the moment a flag is found to be true. Inside each if block the layer object has just been built, so that is where it can be handed to the builder. For this to work, the builder must exist before the first flag is read. So I create it right after the priority is decoded: set url and method, call setHeaders, and assign priorityData, exactly as the current tail does. All of those values are already in locals at that point, so the order of those builder steps is unchanged. Only their position in the method moves ahead of the layer reads.

I considered a smaller variant. It keeps the twelve null-initialised locals and replaces the chain with twelve "if not null, then setLayerInfo" checks at the end. That works, but each layer then has three parts: a declaration, a decode block and a separate null check far below it. Each layer is also tested twice, once on the flag and once on the local. Registering the layer inside the block that decodes it needs a single branch per layer. It also keeps the wire position and the layer key side by side, which makes a later ordering mistake easier to spot. The locals move into their blocks, because nothing outside the block needs them anymore. Changing the format itself, for example packing the twelve flags into one bitmask, is not an option: the serializer writes this layout and it has to stay byte for byte.

The read order does not change at all. Each block still evaluates its constructor arguments left to right, and those reads happen before setLayerInfo receives the finished object. The logging layer still reads name then namespace. The liger layer still reads a boolean, two strings, two longs and a map. The traffic-shaping layer still delegates to readTrafficShapingCommunication. The class comment's promise that field order matches the writer therefore still holds, and so does the note about constructor argument order being the wire order. I extend that note only to say that each decoded layer goes straight to the builder.

setLayerInfo returns a builder, and the existing chain relies on that return value rather than on the receiver. I cannot assume it returns the same instance, so every call reassigns headersBuilder with the result. The final line then becomes a plain headersBuilder.build(). If setLayerInfo does return a fresh builder, this still carries priorityData forward the same way the chain does today, because priorityData is assigned before the first layer call in both versions.

One difference has to be checked in the builder itself: whether setLayerInfo with a null value on a fresh builder has any effect. Examples would be recording an explicit "absent" entry, or clearing a default that the constructor installs. On a freshly created builder with nothing set yet, passing null most likely leaves it equivalent to never calling setLayerInfo, so the built request should report the same layers. If it turns out the builder treats an explicit null specially, this approach would need to keep those calls. The presence-flag gating is the only thing that decides which calls are skipped.

Take a request whose only layer is the retrier, with its inner boolean false. On the wire that is URL, method, headers, three priority bytes, then three false flags, a true flag, a false byte and eight more false flags. Today the method reads all of that, builds one TigonRetrierRequestInfo and then makes twelve setLayerInfo calls, eleven of them with null. After the change it reads exactly the same bytes in the same order and makes one setLayerInfo call, for TigonRequestLayers.RETRIER. A request with all twelve flags false goes from twelve calls to none, while consuming the same twelve flag bytes.

When all twelve layers are present, the call count stays at twelve and the keys arrive in the same order as the chain uses today. If the builder keeps insertion order, nothing observable shifts. For mixed requests, the present layers keep their relative order because the blocks are visited in the chain's order.

Two comments would become false and need mending. The block above the builder setup says layer infos arrive at the end and absent ones are passed as null. It now has to say that each layer is registered as soon as it is decoded and that absent ones are never registered. The "every layer below" note gains half a sentence to match. The other comments in the method describe the wire layout, which does not move, and stay as they are. readSummary, deserializeRequestFinished and the other entry points are untouched, because they do not go through the builder.

A test should round-trip through TigonJavaSerializer.serializeRequest for three shapes: no layers, every layer, and a sparse mix such as logging plus gater. It should assert that each present layer's fields come back equal and that each absent layer reads as null from the built request. A second assertion worth pinning is the queue id: bytes 0x34 then 0x12 still decode to 4660, which shows that moving the builder setup did not disturb the priority reads ahead of it. If the test can count setLayerInfo calls through a spying builder, it should check that the no-layer request makes zero of them.

@@ -83,96 +83,97 @@
             readByte(deserializer),
             (short) (((short) deserializer.nextByte() & 0xff) | (((short) deserializer.nextByte() << 8))));
 
-    // Every layer below follows the same pattern: a presence flag, then the layer's fields only if
-    // the flag is set. Java evaluates constructor arguments left to right, so the argument order
-    // of each constructor call is the wire order; reordering arguments would shift every later
-    // read.
-    FacebookLoggingRequestInfoImpl loggingRequestInfo = null;
-    if (readBoolean(deserializer)) {
-      // Two strings in order, name then namespace, matching logName and logNamespace on the writer
-      // side.
-      loggingRequestInfo =
-          new FacebookLoggingRequestInfoImpl(readString(deserializer), readString(deserializer));
-    }
-    TigonIdleTimeoutRequestInfo idleTimeoutRequestInfo = null;
-    if (readBoolean(deserializer)) {
-      idleTimeoutRequestInfo = new TigonIdleTimeoutRequestInfo(readLong(deserializer));
-    }
-    TigonRequestTimeoutRequestInfo requestTimeoutRequestInfo = null;
-    if (readBoolean(deserializer)) {
-      requestTimeoutRequestInfo = new TigonRequestTimeoutRequestInfo(readLong(deserializer));
-    }
-    TigonRetrierRequestInfo retrierRequestInfo = null;
-    if (readBoolean(deserializer)) {
-      retrierRequestInfo = new TigonRetrierRequestInfo(readBoolean(deserializer));
-    }
-    TigonPriorityQueueRequestTypeInfo priorityQueueRequestTypeInfo = null;
-    if (readBoolean(deserializer)) {
-      // Request type int first, then the enabled flag.
-      priorityQueueRequestTypeInfo =
-          new TigonPriorityQueueRequestTypeInfo(readInt(deserializer), readBoolean(deserializer));
-    }
-    TigonSamplingConfigInfo samplingConfigInfo = null;
-    if (readBoolean(deserializer)) {
-      samplingConfigInfo =
-          new TigonSamplingConfigInfo(
-              readInt(deserializer), readInt(deserializer), readInt(deserializer));
-    }
-    TigonLigerRequestInfo ligerRequestInfo = null;
-    if (readBoolean(deserializer)) {
-      // An enabled flag, two strings, two longs, then an extras map, matching the serializer's
-      // enabled, name, namespace, startTimeMs, endTimeMs and extras.
-      ligerRequestInfo = new TigonLigerRequestInfo(readBoolean(deserializer), readString(deserializer),
-          readString(deserializer), readLong(deserializer), readLong(deserializer),
-          readStringMap(deserializer));
-    }
-    RedirectRequestInfo redirectRequestInfo = null;
-    if (readBoolean(deserializer)) {
-      redirectRequestInfo = new RedirectRequestInfo(readBoolean(deserializer));
-    }
-    TigonConnectionTimeoutRequestInfo connectionTimeoutRequestInfo = null;
-    if (readBoolean(deserializer)) {
-      connectionTimeoutRequestInfo = new TigonConnectionTimeoutRequestInfo(readLong(deserializer));
-    }
-    TigonRequestSchedulingAttributesRequestInfo schedulingAttributesRequestInfo = null;
-    if (readBoolean(deserializer)) {
-      // Start time, then deadline, each a long.
-      schedulingAttributesRequestInfo =
-          new TigonRequestSchedulingAttributesRequestInfo(
-              readLong(deserializer), readLong(deserializer));
-    }
-    TigonXProcessTrafficShapingCommunication trafficShapingCommunication = null;
-    if (readBoolean(deserializer)) {
-      // Uses the same two-long layout as the summary's traffic-shaping section.
-      trafficShapingCommunication = readTrafficShapingCommunication(deserializer);
-    }
-    TigonGaterRequestInfo gaterRequestInfo = null;
-    if (readBoolean(deserializer)) {
-      gaterRequestInfo = new TigonGaterRequestInfo(readString(deserializer));
-    }
-
     // url and method are assigned as fields, while headers go through setHeaders. The builder
-    // setHeaders returns receives the priority and all layer infos, and absent layers are passed
-    // along as null.
+    // setHeaders returns receives the priority up front and then each layer as soon as it is
+    // decoded. A layer whose flag is false never reaches setLayerInfo at all.
     TigonRequestBuilder requestBuilder = new TigonRequestBuilder();
     requestBuilder.url = url;
     requestBuilder.method = method;
     TigonRequestBuilder headersBuilder = requestBuilder.setHeaders(headers);
     headersBuilder.priorityData = priority;
-    return headersBuilder
-        .setLayerInfo(TigonRequestLayers.FACEBOOK_LOGGING, loggingRequestInfo)
-        .setLayerInfo(TigonRequestLayers.IDLE_TIMEOUT, idleTimeoutRequestInfo)
-        .setLayerInfo(TigonRequestLayers.REQUEST_TIMEOUT, requestTimeoutRequestInfo)
-        .setLayerInfo(TigonRequestLayers.RETRIER, retrierRequestInfo)
-        .setLayerInfo(TigonRequestLayers.PRIORITY_QUEUE_REQUEST_TYPE, priorityQueueRequestTypeInfo)
-        .setLayerInfo(TigonRequestLayers.SAMPLING_CONFIG, samplingConfigInfo)
-        .setLayerInfo(TigonRequestLayers.LIGER, ligerRequestInfo)
-        .setLayerInfo(TigonRequestLayers.REDIRECT, redirectRequestInfo)
-        .setLayerInfo(TigonRequestLayers.CONNECTION_TIMEOUT, connectionTimeoutRequestInfo)
-        .setLayerInfo(TigonRequestLayers.REQUEST_SCHEDULING_ATTRIBUTES, schedulingAttributesRequestInfo)
-        .setLayerInfo(TigonRequestLayers.X_PROCESS_TRAFFIC_SHAPING, trafficShapingCommunication)
-        .setLayerInfo(TigonRequestLayers.GATER, gaterRequestInfo)
-        .build();
+
+    // Every layer below follows the same pattern: a presence flag, then the layer's fields only if
+    // the flag is set, after which the decoded layer goes straight to the builder. Java evaluates
+    // constructor arguments left to right, so the argument order of each constructor call is the
+    // wire order; reordering arguments would shift every later read.
+    if (readBoolean(deserializer)) {
+      // Two strings in order, name then namespace, matching logName and logNamespace on the writer
+      // side.
+      FacebookLoggingRequestInfoImpl loggingRequestInfo =
+          new FacebookLoggingRequestInfoImpl(readString(deserializer), readString(deserializer));
+      headersBuilder =
+          headersBuilder.setLayerInfo(TigonRequestLayers.FACEBOOK_LOGGING, loggingRequestInfo);
+    }
+    if (readBoolean(deserializer)) {
+      TigonIdleTimeoutRequestInfo idleTimeoutRequestInfo =
+          new TigonIdleTimeoutRequestInfo(readLong(deserializer));
+      headersBuilder =
+          headersBuilder.setLayerInfo(TigonRequestLayers.IDLE_TIMEOUT, idleTimeoutRequestInfo);
+    }
+    if (readBoolean(deserializer)) {
+      TigonRequestTimeoutRequestInfo requestTimeoutRequestInfo =
+          new TigonRequestTimeoutRequestInfo(readLong(deserializer));
+      headersBuilder =
+          headersBuilder.setLayerInfo(TigonRequestLayers.REQUEST_TIMEOUT, requestTimeoutRequestInfo);
+    }
+    if (readBoolean(deserializer)) {
+      TigonRetrierRequestInfo retrierRequestInfo =
+          new TigonRetrierRequestInfo(readBoolean(deserializer));
+      headersBuilder = headersBuilder.setLayerInfo(TigonRequestLayers.RETRIER, retrierRequestInfo);
+    }
+    if (readBoolean(deserializer)) {
+      // Request type int first, then the enabled flag.
+      TigonPriorityQueueRequestTypeInfo priorityQueueRequestTypeInfo =
+          new TigonPriorityQueueRequestTypeInfo(readInt(deserializer), readBoolean(deserializer));
+      headersBuilder = headersBuilder.setLayerInfo(
+          TigonRequestLayers.PRIORITY_QUEUE_REQUEST_TYPE, priorityQueueRequestTypeInfo);
+    }
+    if (readBoolean(deserializer)) {
+      TigonSamplingConfigInfo samplingConfigInfo =
+          new TigonSamplingConfigInfo(
+              readInt(deserializer), readInt(deserializer), readInt(deserializer));
+      headersBuilder =
+          headersBuilder.setLayerInfo(TigonRequestLayers.SAMPLING_CONFIG, samplingConfigInfo);
+    }
+    if (readBoolean(deserializer)) {
+      // An enabled flag, two strings, two longs, then an extras map, matching the serializer's
+      // enabled, name, namespace, startTimeMs, endTimeMs and extras.
+      TigonLigerRequestInfo ligerRequestInfo = new TigonLigerRequestInfo(readBoolean(deserializer),
+          readString(deserializer), readString(deserializer), readLong(deserializer),
+          readLong(deserializer), readStringMap(deserializer));
+      headersBuilder = headersBuilder.setLayerInfo(TigonRequestLayers.LIGER, ligerRequestInfo);
+    }
+    if (readBoolean(deserializer)) {
+      RedirectRequestInfo redirectRequestInfo = new RedirectRequestInfo(readBoolean(deserializer));
+      headersBuilder = headersBuilder.setLayerInfo(TigonRequestLayers.REDIRECT, redirectRequestInfo);
+    }
+    if (readBoolean(deserializer)) {
+      TigonConnectionTimeoutRequestInfo connectionTimeoutRequestInfo =
+          new TigonConnectionTimeoutRequestInfo(readLong(deserializer));
+      headersBuilder = headersBuilder.setLayerInfo(
+          TigonRequestLayers.CONNECTION_TIMEOUT, connectionTimeoutRequestInfo);
+    }
+    if (readBoolean(deserializer)) {
+      // Start time, then deadline, each a long.
+      TigonRequestSchedulingAttributesRequestInfo schedulingAttributesRequestInfo =
+          new TigonRequestSchedulingAttributesRequestInfo(
+              readLong(deserializer), readLong(deserializer));
+      headersBuilder = headersBuilder.setLayerInfo(
+          TigonRequestLayers.REQUEST_SCHEDULING_ATTRIBUTES, schedulingAttributesRequestInfo);
+    }
+    if (readBoolean(deserializer)) {
+      // Uses the same two-long layout as the summary's traffic-shaping section.
+      TigonXProcessTrafficShapingCommunication trafficShapingCommunication =
+          readTrafficShapingCommunication(deserializer);
+      headersBuilder = headersBuilder.setLayerInfo(
+          TigonRequestLayers.X_PROCESS_TRAFFIC_SHAPING, trafficShapingCommunication);
+    }
+    if (readBoolean(deserializer)) {
+      TigonGaterRequestInfo gaterRequestInfo = new TigonGaterRequestInfo(readString(deserializer));
+      headersBuilder = headersBuilder.setLayerInfo(TigonRequestLayers.GATER, gaterRequestInfo);
+    }
+
+    return headersBuilder.build();
   }
 
   /**
